In OnMessageRepresentation, getPortTypeName and getPortTypeNameSpace each work out the branch's port type QName on their own, with the same steps and the same checks for a missing port type or QName. The rule for what counts as missing should be stated once, so the two halves of the name cannot drift apart. Both methods must keep returning exactly what they return today.

getPortTypeName and getPortTypeNameSpace are the same method up to their last statement. Each casts the represented entity to OnMessage, asks it for the port type, returns the empty string if that is null, asks the port type for its QName, and returns the empty string again if that is null. Only then do they differ: one takes getLocalPart, the other getNamespaceURI. The existing comment says the empty string is there so that equals and hashCode never touch a null, yet it sits in only one of the two copies. A maintainer who changes how a missing name is treated in one method can easily overlook the other, and the namespace and local name would then disagree about the same branch.

What the two methods really share is the question of which QName the branch's port type has, if any. I want a small private method, getPortTypeQName, to answer that, returning null both when there is no port type and when the port type has no QName. Each accessor then needs a single null check before it reads its own half. The conditional expression in the lookup passes a null QName straight through, so the two kinds of absence meet in one value.

I could go further and have the lookup return a QName built from empty strings, which would remove the checks from the accessors too. I prefer not to, because it invents a name that the model does not contain, and a later user of the lookup could take it for a real one. Null says plainly that nothing is there, and the choice of the empty string stays in the public accessors, next to the comment that explains it. That comment already speaks of a missing port type or QName, so it remains true above the one remaining check.

Take a branch whose port type has the QName with namespace urn:a and local part Order. Today getPortTypeName gives Order and getPortTypeNameSpace gives urn:a, and with the shared lookup they give the same. For a branch with no port type, the present code stops at the check on pt and returns the empty string; afterwards the lookup yields null and the check on qname returns the empty string. A port type whose QName is null reaches that same check in both versions.

Nothing changes for callers: both signatures stay, and PickRepresentation only constructs these objects from a message. The new method is private, though I should still check that the superclass has no method of that name. A test should pin down both accessors for three branches: a complete port type, none at all, and one whose QName is null. Asserting the two results side by side matters most, since keeping them in step is the point.

@@ -125,18 +125,10 @@
 
     public String getPortTypeName() {
 
-        OnMessage onMessage = (OnMessage) getRepresentedEntity();
-
-        PortType pt = onMessage.getPortType();
+        QName qname = getPortTypeQName();
 
         // A missing port type or QName yields "" instead of null, which keeps equals and hashCode
         // from touching a null here.
-        if ( pt == null ) {
-            return ""; //$NON-NLS-1$
-        }
-
-        QName qname = pt.getQName();
-
         if ( qname == null ) {
             return ""; //$NON-NLS-1$
         }
@@ -146,21 +138,26 @@
     
     public String getPortTypeNameSpace() {
 
-        OnMessage onMessage = (OnMessage) getRepresentedEntity();
-
-        PortType pt = onMessage.getPortType();
-
-        if ( pt == null ) {
-            return ""; //$NON-NLS-1$
-        }
-
-        QName qname = pt.getQName();
+        QName qname = getPortTypeQName();
 
         if ( qname == null ) {
             return ""; //$NON-NLS-1$
         }
 
         return qname.getNamespaceURI();
+    }
+
+    /**
+     * Returns the QName of the branch's port type, or null when the branch has no port type or
+     * the port type has no QName.
+     */
+    private QName getPortTypeQName() {
+
+        OnMessage onMessage = (OnMessage) getRepresentedEntity();
+
+        PortType pt = onMessage.getPortType();
+
+        return pt != null ? pt.getQName() : null;
     }
 
     /**
